Each barcode format is described twice in the utility: once where createBarcodeCode measures and encodes a symbol, and again where getBarCodeStandardWidth measures it. Both repeat the same nine-way switch, and createBarcodeCode also repeats the round-up arithmetic in every case. Any change to one format, such as the UPC-A measuring quirk or the Code 128 fallback for unknown codes, has to be made in up to three places. If they drift apart, the reported standard width no longer matches what gets rendered. Each format should be defined once, and every existing result, null return and zero return should stay as it is today.

Today createBarcodeCode turns an integer format code into a symbol through a switch with nine named cases and a default. Every case does the same four things. It measures the natural module count by calling encode(String) on a one-dimensional writer and taking the length of the boolean array. It checks whether widthPix is above that count and not a whole multiple of it. If so, it sets isScale and rounds encodeWidth up to the next multiple. Finally it calls MultiFormatWriter with the matching BarcodeFormat. Only two things differ from case to case: which writer measures and which BarcodeFormat encodes. The round-up logic and the comment above it are copied nine times, and then a tenth time in the default case.

getBarCodeStandardWidth has its own switch over the same codes with the same writers. It also has the same oddity: UPC-A is measured as EAN-13 with a leading "0". The class comments say the two methods measure the same module counts. Nothing enforces that, though. It holds only because someone copied the cases by hand. Callers rely on it: a caller takes getBarCodeStandardWidth for a content and format, multiplies it by 3, and asks createBarcodeCode for that exact width. The point is to land on a whole multiple so no filtered downscale happens. If the two tables ever disagree, that caller silently gets a scaled and blurred barcode.

The cause is structural, not a bug in any one case. The knowledge "format code N means writer X for measuring and BarcodeFormat Y for encoding" has no home of its own. I want two small private helpers. One maps a format code to its natural module count. The other maps a format code to a BarcodeFormat. Both treat anything outside 20 to 28 as Code 128, as both methods do today. createBarcodeCode then measures once, applies the round-up once, and encodes once. getBarCodeStandardWidth becomes a single call to the measuring helper inside its existing try block.

I considered a lighter approach: have createBarcodeCode call getBarCodeStandardWidth directly. That changes error behaviour in a way I don't want. getBarCodeStandardWidth catches IllegalArgumentException and returns 0. createBarcodeCode would then compute widthPix % 0 and throw an ArithmeticException, which its catch clause doesn't cover. Adding a special check for 0 would only work around the problem. A helper that lets IllegalArgumentException propagate is cleaner, because each public method keeps its own handling exactly as it is. createBarcodeCode's multi-catch of WriterException and IllegalArgumentException still returns null. getBarCodeStandardWidth's catch of IllegalArgumentException still leaves width at 0.

I also considered a single helper that returns a pair of writer and format. Java has no tuple type here, and the measuring call needs each writer's concrete encode(String). Two parallel switches in helpers placed next to each other are easier to read. Each is short enough that the reader can check they list the same codes. I put the UPC-A note inside the measuring helper and point it at the format helper, so the quirk is explained once, where it lives.

Order of operations matters for the null contract. Today the measuring encode(String) runs before MultiFormatWriter in every case, so refused content throws during measuring and never reaches the real encode. The new createBarcodeCode keeps that order: measure first, then compute encodeWidth, then look up the format and encode. For "6901234567890" with format 23 the measure still throws IllegalArgumentException, and the method still returns null. For "69012345678X" with format 23, getBarCodeStandardWidth still catches the exception and returns 0.

Here is a worked example. Take "690123456789" as EAN-13 (format 23) with widthPix 380. The measuring helper calls EAN13Writer and gets 95, the same count the old EAN_13 case read. 380 is above 95 but 380 % 95 is 0, so isScale stays false and encodeWidth stays 380, both before and after the change. With widthPix 300 instead, 300 % 95 is 15. encodeWidth becomes (3 + 1) * 95 = 380 and isScale becomes true, so the later horizontal scale uses 300 / 380, about 0.789. That matches the worked figure in the existing comment further down.

A second example is "1234" as Code 128 with widthPix 57. The old CODE_128 case measured 57 modules, so 57 is not above 57. No rounding happens and the writer decides the width. The new path gets 57 from the helper's Code 128 branch and takes the same branch. An unknown code such as 99 goes through the default branch of both helpers. It is measured and encoded as Code 128, exactly as the old default case did.

UPC-A deserves a careful look. The old code measured with EAN13Writer on "0" + content but encoded with BarcodeFormat.UPC_A on the raw content. The measuring helper keeps the zero-prefixed EAN-13 measure, and the format helper returns UPC_A for code 21. Nothing about the symbol changes. getBarCodeStandardWidth for "03600029145" with format 21 still measures a 12-digit EAN-13 and gets 95.

Some things stay untouched on purpose. The hints map is unchanged, encodeWidth still starts at widthPix, and so does the comment explaining that the writer alone decides when widthPix is not above the natural width. The rest of the method, which reads matrix, fills pixels and possibly scales, is also left alone. matrix is still declared without an initialiser and assigned exactly once before use, so definite assignment holds. The new local is named standardWidth rather than width, so it does not collide with the int width declared after the former switch.

One edge case carries over unchanged: a measured count of 0. For non-empty content every writer here returns start and stop patterns, so the count is never 0. If it somehow were, the old cases would already have divided by zero in the same expression. I keep the guard identical rather than invent new behaviour for an input that can't occur.

Several comments become false and need fixing. The file header says the two StandardWidth methods measure the same module counts. That is now true by construction for the barcode pair, and I say so. The comment on the format constants says codes are read by createBarcodeCode and getBarCodeStandardWidth and fall back to Code 128 "in the first two". The fallback now lives in the shared helpers. The opening comment of createBarcodeCode mentions "the measuring encode(String) calls in each case", and after the rewrite there is a single measuring call. getBarCodeStandardWidth's lead comment says UPC-A is "again" measured as a zero-prefixed EAN-13. It should now say it goes through the same helper createBarcodeCode uses. The per-case comment about reading the boolean array length moves into the helper's javadoc.

Tests should pin the agreement the change is meant to guarantee. For every format code from 20 to 28, plus one unknown code, and for valid content, rendering at getBarCodeStandardWidth times 3 should produce a bitmap exactly that wide. That shows no round-up and rescale happened. The existing exact counts should keep passing: 67 for "1234567" as EAN-8, 95 for the UPC-A sample, and 21 and 25 for the QR samples, which this change doesn't touch. So should the null and zero cases for refused content. An odd-length ITF content is worth adding. It should give null from createBarcodeCode and 0 from getBarCodeStandardWidth, which shows both public methods still handle the helper's IllegalArgumentException in their own way.

The QR create and measure paths also share a hint set, but each writes it out in full. That is a much smaller duplication across a different writer, so I leave it as it is. The scaling tail of createBarcodeCode also stays as written, because the task is about the per-format tables, not the rendering steps after them.

@@ -6,8 +6,10 @@
  * up to a whole multiple of the symbol's natural module count. It then scales the image back to
  * the requested width and, when a text size is given, passes the bitmap and processingContent's
  * readable string to showContent. The two StandardWidth methods measure the same module counts
- * without rendering. Every method is static and builds its own writers and paints, so calls share
- * no state and need no order.
+ * without rendering; for barcodes the format code is resolved to a measuring writer and a ZXing
+ * format in one shared place, so createBarcodeCode and getBarCodeStandardWidth cannot disagree.
+ * Every method is static and builds its own writers and paints, so calls share no state and need
+ * no order.
  */
 package com.melbebex.www.jcapi.util;
 
@@ -46,8 +48,9 @@
  */
 public class EncodingUtils {
     /**
-     * Integer format codes read by createBarcodeCode, getBarCodeStandardWidth and
-     * processingContent. In the first two, any value outside 20 to 28 falls back to Code 128.
+     * Integer format codes read by processingContent and by measureBarcodeModules and
+     * toBarcodeFormat, which createBarcodeCode and getBarCodeStandardWidth share. In those two
+     * helpers, any value outside 20 to 28 falls back to Code 128.
      */
     private static final int CODE_128 = 20;
     private static final int UPC_A = 21;
@@ -213,8 +216,8 @@
      */
     public static Bitmap createBarcodeCode(String content, int format, int widthPix, int heightPix, double textSize, int direction) {
         // Returns null for null or empty content, or when an encode call throws WriterException or
-        // IllegalArgumentException. This includes the measuring encode(String) calls in each case,
-        // which run before MultiFormatWriter.
+        // IllegalArgumentException. This includes the measuring call through
+        // measureBarcodeModules, which runs before MultiFormatWriter.
         try {
             if (content != null && !"".equals(content)) {
                 Map<EncodeHintType, Object> hints = new HashMap<>(3);
@@ -229,101 +232,16 @@
                 // above the natural width, the writer alone decides the output width, and the
                 // bitmap takes whatever width the matrix has.
                 int encodeWidth = widthPix;
-                switch (format) {
-                    case CODE_128:
-                        int width128 = new Code128Writer().encode(content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > width128 && widthPix % width128 != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / width128) + 1) * width128;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, encodeWidth, heightPix, hints);
-                        break;
-                    case UPC_A:
-                        // UPC-A is measured as EAN-13 with a leading 0, but it is encoded with the
-                        // UPC_A format below.
-                        int widthA = new EAN13Writer().encode("0" + content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > widthA && widthPix % widthA != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / widthA) + 1) * widthA;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.UPC_A, encodeWidth, heightPix, hints);
-                        break;
-                    case UPC_E:
-                        int widthE = new UPCEWriter().encode(content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > widthE && widthPix % widthE != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / widthE) + 1) * widthE;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.UPC_E, encodeWidth, heightPix, hints);
-                        break;
-                    case EAN_13:
-                        int width13 = new EAN13Writer().encode(content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > width13 && widthPix % width13 != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / width13) + 1) * width13;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.EAN_13, encodeWidth, heightPix, hints);
-                        break;
-                    case EAN_8:
-                        int width8 = new EAN8Writer().encode(content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > width8 && widthPix % width8 != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / width8) + 1) * width8;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.EAN_8, encodeWidth, heightPix, hints);
-                        break;
-                    case CODE_39:
-                        int width39 = new Code39Writer().encode(content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > width39 && widthPix % width39 != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / width39) + 1) * width39;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_39, encodeWidth, heightPix, hints);
-                        break;
-                    case CODE_93:
-                        int width93 = new Code93Writer().encode(content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > width93 && widthPix % width93 != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / width93) + 1) * width93;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_93, encodeWidth, heightPix, hints);
-                        break;
-                    case CODABAR:
-                        int widthBar = new CodaBarWriter().encode(content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > widthBar && widthPix % widthBar != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / widthBar) + 1) * widthBar;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODABAR, encodeWidth, heightPix, hints);
-                        break;
-                    case ITF:
-                        int widthItf = new ITFWriter().encode(content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > widthItf && widthPix % widthItf != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / widthItf) + 1) * widthItf;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.ITF, encodeWidth, heightPix, hints);
-                        break;
-                    default:
-                        // Unknown format codes are encoded as Code 128.
-                        int width = new Code128Writer().encode(content).length;
-                        //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
-                        if (widthPix > width && widthPix % width != 0) {
-                            isScale = true;
-                            encodeWidth = ((widthPix / width) + 1) * width;
-                        }
-                        matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, encodeWidth, heightPix, hints);
-                        break;
-                }
+                // The natural module count comes from the same helper getBarCodeStandardWidth
+                // uses, and the ZXing format from the same format code, so the measured and the
+                // encoded symbol cannot drift apart. Unknown format codes become Code 128 in both.
+                int standardWidth = measureBarcodeModules(content, format);
+                //编码宽度向上取标准宽度的整数倍，之后再缩放回目标宽度
+                if (widthPix > standardWidth && widthPix % standardWidth != 0) {
+                    isScale = true;
+                    encodeWidth = ((widthPix / standardWidth) + 1) * standardWidth;
+                }
+                matrix = new MultiFormatWriter().encode(content, toBarcodeFormat(format), encodeWidth, heightPix, hints);
                 int width = 0;
                 if (matrix != null) {
                     width = matrix.getWidth();
@@ -376,6 +294,74 @@
     }
 
     /**
+     * 获取条形码标准模块数
+     * Returns the natural module count of the symbol for this content, read as the length of the
+     * boolean module array from encode(String), with one entry per module. Unknown format codes
+     * are measured as Code 128. Content the writer refuses throws IllegalArgumentException, which
+     * each caller handles in its own way.
+     *
+     * @param content
+     * @param format
+     * @return
+     */
+    private static int measureBarcodeModules(String content, int format) {
+        switch (format) {
+            case UPC_A:
+                // UPC-A is measured as EAN-13 with a leading 0, but it is encoded with the UPC_A
+                // format that toBarcodeFormat returns.
+                return new EAN13Writer().encode("0" + content).length;
+            case UPC_E:
+                return new UPCEWriter().encode(content).length;
+            case EAN_13:
+                return new EAN13Writer().encode(content).length;
+            case EAN_8:
+                return new EAN8Writer().encode(content).length;
+            case CODE_39:
+                return new Code39Writer().encode(content).length;
+            case CODE_93:
+                return new Code93Writer().encode(content).length;
+            case CODABAR:
+                return new CodaBarWriter().encode(content).length;
+            case ITF:
+                return new ITFWriter().encode(content).length;
+            case CODE_128:
+            default:
+                return new Code128Writer().encode(content).length;
+        }
+    }
+
+    /**
+     * 条码类型转换为ZXing格式
+     * Unknown format codes map to Code 128, matching measureBarcodeModules.
+     *
+     * @param format
+     * @return
+     */
+    private static BarcodeFormat toBarcodeFormat(int format) {
+        switch (format) {
+            case UPC_A:
+                return BarcodeFormat.UPC_A;
+            case UPC_E:
+                return BarcodeFormat.UPC_E;
+            case EAN_13:
+                return BarcodeFormat.EAN_13;
+            case EAN_8:
+                return BarcodeFormat.EAN_8;
+            case CODE_39:
+                return BarcodeFormat.CODE_39;
+            case CODE_93:
+                return BarcodeFormat.CODE_93;
+            case CODABAR:
+                return BarcodeFormat.CODABAR;
+            case ITF:
+                return BarcodeFormat.ITF;
+            case CODE_128:
+            default:
+                return BarcodeFormat.CODE_128;
+        }
+    }
+
+    /**
      * 处理含有开始和尾部的固定字符串的格式
      *
      * @param content
@@ -414,44 +400,12 @@
     public static int getBarCodeStandardWidth(String content, int format) {
         int width = 0;
         // Returns the natural module count of the symbol for this content, or 0 for null or empty
-        // content and for content the writer refuses. UPC-A is again measured as a zero-prefixed
+        // content and for content the writer refuses. The count comes from measureBarcodeModules,
+        // the same helper createBarcodeCode uses, so UPC-A is again measured as a zero-prefixed
         // EAN-13.
         try {
             if (content != null && !TextUtils.isEmpty(content)) {
-                switch (format) {
-                    case CODE_128:
-                        // Each case reads the length of the boolean module array from
-                        // encode(String), with one entry per module.
-                        width = new Code128Writer().encode(content).length;
-                        break;
-                    case UPC_A:
-                        width = new EAN13Writer().encode("0" + content).length;
-                        break;
-                    case UPC_E:
-                        width = new UPCEWriter().encode(content).length;
-                        break;
-                    case EAN_13:
-                        width = new EAN13Writer().encode(content).length;
-                        break;
-                    case EAN_8:
-                        width = new EAN8Writer().encode(content).length;
-                        break;
-                    case CODE_39:
-                        width = new Code39Writer().encode(content).length;
-                        break;
-                    case CODE_93:
-                        width = new Code93Writer().encode(content).length;
-                        break;
-                    case CODABAR:
-                        width = new CodaBarWriter().encode(content).length;
-                        break;
-                    case ITF:
-                        width = new ITFWriter().encode(content).length;
-                        break;
-                    default:
-                        width = new Code128Writer().encode(content).length;
-                        break;
-                }
+                width = measureBarcodeModules(content, format);
             }
         } catch (IllegalArgumentException e) {
             // Content the writer refuses lands here and leaves width at 0.
